When a live mark reply arrives without an md5, the listener is told that the mark has changed. Nothing can then be saved to settle it, so every such reply signals a change again. A reply without an md5 should not count as a change by itself. If an earlier reply brought a mark that is still unsaved, that mark should still be reported and stay saveable.

The success handler copies the md5 out of meta, using null when meta is missing, and then tests live.equals(md5). Anything that is not equal goes to the listener as onMarkChecked(true). A null md5 can never equal the stored string, so "the server told us nothing" ends up in the same branch as "the server has a new mark". The comment in the handler even lists the null md5 among the cases that give true. It also says that a missing meta means nothing is saved later, so the listener gets a change that saveLivingMark cannot settle. The same answer comes back on the next reply of that kind.

With "abc" stored and a first reply that has no meta, the present lines set md5 to null, "abc".equals(null) is false, and the listener receives true. Under the new lines md5 stays null, the emptiness test fails, and the listener receives false. With "abc" stored and a reply md5 of "abd", both versions report true, and with a reply md5 of "abc" both report false.

The simplest repair would be to keep the assignment as it is and just answer false for a null md5. That goes wrong on a second fetch. Suppose "abd" arrives while "abc" is stored, and the next reply has no md5 before anyone saves. The field would be wiped, the listener would hear false, and a mark nobody has saved would vanish. So I only overwrite the field when the reply carries a non-empty md5, and I compare whatever the field then holds. In that sequence the second reply still reports true, and a later saveLivingMark has "abd" to write, where today it has nothing. Sending such a reply to onError is the other route the listener offers, but the request did succeed, and a listener may well show that message to the user.

An empty md5 deserves the same treatment as a missing one, since it identifies no mark either. Against a stored "abc" it gives true today and will give false. One limit remains: if something else updates the stored value between two fetches, an md5-less reply compares an older remembered md5 and reports true, as it does now, and a save would then write that older value. The next reply with an md5 replaces it. The menu layout manager creates the fetcher with its own listener and calls the fetch and the save on it, so this is probably rare, though it is worth checking for other writers of the store. Neither of those calls changes shape.

The field's comment has to follow, because the success callback no longer sets the field on every reply. A test should pin down the first reply without meta giving false, the empty md5 giving false, the equal and different md5 cases staying as they are, and the sequence "abd" then no md5 giving true twice, with a save afterwards storing "abd".

@@ -17,8 +17,9 @@
 public class LivingMarkFetcher extends BaseDataFetcher {
 
     /**
-     * This is set only by the meta-carrying success callback and stays null until then, so calling
-     * saveLivingMark before a reply writes nothing.
+     * The last non-empty md5 that a reply carried. It is set only by the meta-carrying success
+     * callback and stays null until a reply brings an md5, so calling saveLivingMark before that
+     * writes nothing. A later reply without an md5 leaves it as it is.
      */
     private String md5;
     private final LivingMarkListener listener;
@@ -45,17 +46,20 @@
                 // The base handling runs before the comparison, so it sees the reply whatever the
                 // listener later does.
                 super.onSuccess(data, meta, msg, status);
-                // A missing meta leaves md5 null, so nothing is saved later.
-                md5 = meta != null ? meta.getMd5() : null;
+                // A reply without an md5 says nothing about the mark, so the md5 of an earlier
+                // reply is kept and can still be saved.
+                String replyMd5 = meta != null ? meta.getMd5() : null;
+                if (!TextUtils.isEmpty(replyMd5)) {
+                    md5 = replyMd5;
+                }
                 String live = AppConfigStore.getLiveRedPointData();
                 if (listener != null) {
+                    // Only a known md5 can count as a change, because only that can be saved.
                     // Example: a stored value of "abc" and a reply md5 of "abc" give false, while
-                    // a reply md5 of "abd", or a null md5, gives true.
-                    if (live.equals(md5)) {
-                        listener.onMarkChecked(false);
-                    } else {
-                        listener.onMarkChecked(true);
-                    }
+                    // a reply md5 of "abd" gives true. A reply without an md5 gives false, unless
+                    // an earlier reply brought an md5 that differs from the stored value.
+                    boolean marked = !TextUtils.isEmpty(md5) && !live.equals(md5);
+                    listener.onMarkChecked(marked);
                 }
             }
 
